The room detail screen shows where the center is, but the map leads nowhere useful. A tap on it or on its marker is not handled by the screen, and nothing passes the center's name along. Someone deciding on a room usually wants to see how to get there.

Tapping the map or the marker should open the center's location in the user's own map app, labelled with the center's name, replacing whatever the map does by default on a tap. If no app can open a location, the screen should stay as it is without crashing.

The fragment builds its map from the room's center. The camera starts on the center's latitude and longitude at zoom 15, and `onMapReady` adds one marker at the same two values. After `addMarker` the callback ends, so nothing in the fragment listens for a tap on the map or on the marker. The map toolbar is switched off as well, so its shortcuts into a map app are not offered. Whatever a tap does today is the map library's default, and that default cannot know the center's name, because the marker is given only a position.

The fragment already holds everything needed to do better: the coordinates are in `mRoom.center`, and so is the name that the user recognises. The missing step is to turn a tap into a request to another app. I want the map and the marker to behave alike, because the marker sits in the middle of the picture and is the most likely thing to be touched. Handling only the map click would leave the marker tap on its own separate path.

I considered switching the toolbar back on, which is the smallest change. It would add the library's own buttons over the map, still without the center's name, and the code turns it off on purpose. A separate button would need layout and text that this fragment does not own. A `geo:` link through `Intent.ACTION_VIEW` fits better. It is the platform's usual way to ask for a location, it lets the user's preferred map app answer, and its query form accepts a label in parentheses after the coordinates.

The class therefore implements `GoogleMap.OnMapClickListener` and `GoogleMap.OnMarkerClickListener` next to the interfaces it already has, and `onMapReady` registers both once the marker is placed. Both callbacks go to one private function, `openCenterInMapApp`. The tapped point is ignored on purpose: the user is asking about the center, not about the street corner under their finger. `onMarkerClick` returns true, because the tap has been dealt with and the map should not add marker behaviour of its own on top.

The same `LatLng` would now be needed in three places, so I put it in a small `centerPosition` property with a getter. A getter matters here, because `mRoom` is a lateinit property and a plain initialiser would read it while the fragment is being constructed. The camera and the marker keep the same coordinates as before; only the expression that supplies them changes. Having one source also means the location handed to the other app cannot drift away from the one that is drawn.

The format of the link needs some care. Formatting with the device's default locale would write a decimal comma on a Portuguese phone, and the comma already separates latitude from longitude. Putting the doubles straight into a string template avoids that, but a value very close to zero comes out in exponent form, which a map app may not parse. `String.format` with `Locale.US` and six decimals avoids both, and six decimals is roughly a tenth of a metre, far finer than a building. The name goes through `Uri.encode`, so spaces, ampersands and accents cannot break the query.

Take a center called "Centro Lisboa" at 38.7223 and -9.1393. Under the present lines the marker appears there and a tap reaches no code of ours. Under the new ones a tap on either the map or the marker asks for `geo:38.722300,-9.139300?q=38.722300,-9.139300(Centro%20Lisboa)`. For a center called "Norte & Sul" at 51.4779 and -0.0005, a plain template would write the longitude as `-5.0E-4`; the formatted link carries `-0.000500`, and the label becomes `Norte%20%26%20Sul`.

A device may have no app that accepts such a link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and leave the user on the room details. Asking the package manager beforehand looks tidier, but on recent Android versions the answer depends on package visibility declarations, so it could say no when an app is there. The drawback is that the tap is silent in that case; a message would need a translated text, which belongs in the resources. `Uri.encode` leaves parentheses alone, so how a name containing them is displayed is up to the receiving app.

A test should check that a map click and a marker click both start an `ACTION_VIEW` intent with the exact link above, that the marker callback returns true, and that the link keeps decimal points under a Portuguese default locale. It should also cover the near-zero longitude, a name with an ampersand, and an activity whose `startActivity` throws `ActivityNotFoundException`, where nothing may escape. `RoomDetailActivity` creates the fragment with its empty constructor, and that keeps working. The header comment describes what a tap on the submit button does, so it should describe the map tap too.

@@ -3,11 +3,14 @@
  * and a lite-mode map with a marker at the center's coordinates. onCreate must set mRoom before
  * onCreateView and onActivityCreated read it. onActivityCreated adds the map as a child fragment,
  * and onMapReady later places the marker. Tapping the submit button opens CheckoutActivity with
- * the room and the forwarded "criteria" argument.
+ * the room and the forwarded "criteria" argument. Tapping the map or its marker opens the center's
+ * location, labelled with the center's name, in whichever map app the user has installed.
  */
 package pt.elbevex.android.ui.reservation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -21,14 +24,25 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import pt.elbevex.android.R
 import pt.elbevex.android.data.api.model.Room
 import pt.elbevex.android.databinding.FragmentRoomDetailBinding
+import java.util.Locale
 
-class RoomDetailFragment : Fragment(), View.OnClickListener, OnMapReadyCallback {
+class RoomDetailFragment : Fragment(),
+    View.OnClickListener,
+    OnMapReadyCallback,
+    GoogleMap.OnMapClickListener,
+    GoogleMap.OnMarkerClickListener {
 
     private lateinit var mRoom: Room
+
+    // Shared by the camera, the marker and the link to the external map app. It is a getter because
+    // mRoom is not set yet when the fragment is constructed.
+    private val centerPosition: LatLng
+        get() = LatLng(mRoom.center.latitude, mRoom.center.longitude)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +73,7 @@
             it.mapToolbarEnabled(false)
             // The camera starts on the same coordinates that onMapReady marks, so the marker is in
             // view at first draw.
-            it.camera(CameraPosition.fromLatLngZoom(LatLng(mRoom.center.latitude, mRoom.center.longitude), 15f))
+            it.camera(CameraPosition.fromLatLngZoom(centerPosition, 15f))
         }
         val mapFragment = SupportMapFragment.newInstance(opts)
         childFragmentManager.beginTransaction().run {
@@ -81,8 +95,36 @@
 
     override fun onMapReady(map: GoogleMap) {
         val opts = MarkerOptions().apply {
-            position(LatLng(mRoom.center.latitude, mRoom.center.longitude))
+            position(centerPosition)
         }
         map.addMarker(opts)
+        // A tap on the marker does not reach the map click listener, so both are needed.
+        map.setOnMapClickListener(this)
+        map.setOnMarkerClickListener(this)
+    }
+
+    override fun onMapClick(point: LatLng) {
+        // The tapped point does not matter, the user always gets the center's location.
+        openCenterInMapApp()
+    }
+
+    override fun onMarkerClick(marker: Marker): Boolean {
+        openCenterInMapApp()
+        // The tap is handled here, so the map must not add its default marker behaviour.
+        return true
+    }
+
+    private fun openCenterInMapApp() {
+        val center = centerPosition
+        // Locale.US keeps the decimal point whatever the device language is, and the fixed number
+        // of decimals keeps values close to zero out of exponent notation.
+        val coords = String.format(Locale.US, "%.6f,%.6f", center.latitude, center.longitude)
+        val label = Uri.encode(mRoom.center.name)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coords?q=$coords($label)"))
+        try {
+            requireActivity().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open a location, so the user just stays on the room details.
+        }
     }
 }
